The two subscribe tests can pass when what they describe has not happened. The banner is only looked at after the click, so one that is visible from the start passes. With a single seeded column, nothing shows that the click left other accounts alone. The name and description positions are compared even if they sit in different containers. The bannerless test never checks the stored subscription, and misses errors raised while the channel opens. Each check should fail when its claim is false, with no existing check dropped or loosened.

Both tests have the same weakness: they confirm an end state, but do not establish that the click produced it, or that the thing measured is the thing claimed. I go through the claims each test makes and ask which wrong behaviour would still let it pass.

The banner comes first. The main-screen test clicks, waits for the stored column, and then waits until launcher_notify_subscribe_suc is VISIBLE. Nothing reads its visibility beforehand. If the layout starts it as VISIBLE, the final wait is satisfied at once, whether or not the click does anything to it. Reading it just before the click and requiring it not to be VISIBLE turns the wait into evidence of a change. The main layout probably starts the banner hidden; if it does not, the test fails there, which is right, because the final wait means nothing in that case.

The stored column has a milder form of this. setUp seeds 301 with subscribed false, and its comment reasons that a later true can only come from the click. That ignores the time between seeding and clicking, when the screen opens and talks to the server. A subscription triggered merely by opening the channel passes today. Reading the stored flag immediately before the click closes that window, and I reword the comment so that it claims only what the seed guarantees.

Then there is the question of which account gets subscribed. The seed holds one column, so a click handler that ignores its row and always subscribes the first account looks perfect. I seed a second unsubscribed column, 302, ahead of 301. With today's seed, a handler that always takes the first entry turns 301 true and the test passes. With 302 in front, the same handler turns 302 true and leaves 301 false, so the wait on 301 never succeeds. A handler that subscribes everything turns both true, and the check that 302 is still false catches it.

The order matters: placed after 301, the neighbour would expose the subscribe-everything fault but not the always-first one. The row is found by its name, so its position in the list does not affect how the tests reach it. Both rows still have to fit in the height that rowNamed lays out, which I expect for two account rows but have to confirm.

The layout check has a real coordinate mistake. It compares the description's getTop with the name's getBottom, and both values are relative to each view's own parent. That is sound only when the two are siblings. Suppose the name sits in an inner box whose top is 40 within the row, with its own bottom at 50, and the description is a direct child of the row with top 60. The present comparison is 60 >= 50 and passes, although the name really ends at 90 and the two overlap. In the opposite arrangement, a description with top 0 inside a box that starts at 60, under a name ending at 50, gives 0 >= 50 and fails a correct layout.

I convert both rectangles to the row's coordinates with ViewGroup's offsetDescendantRectToMyCoords before comparing. The first example becomes 60 >= 90 and fails, and the second becomes 60 >= 50 and passes. When the views are siblings the answer is the one we get now. I considered getLocationInWindow, but it brings in the position of the whole list for no benefit, and the row is the frame the claim is about.

That assertion also joins the button and the description with &&, so a failure does not say which half broke. I split them and put both rectangles in the message of the position check. The button's height stays checked, and its visibility joins it: an INVISIBLE button keeps its height and still accepts performClick, so height alone does not support the statement that the row shows it.

The bannerless test says a subscription still lands, yet it waits only on the bean's subscribed flag in memory. If the flag flips before the request is answered, or without a request at all, the test passes with the server untouched. I keep that wait and add one on the stored column 301, the same condition the main-screen test already uses, plus the check that 302 is unchanged. The bean is also required to be unsubscribed before the click, for the same reason as the banner.

Its error recording has a gap at each end. The handler is installed after open has returned, so an error that reaches RxJava while the channel loads is never recorded, although the comment there says such an error ends the app on a device. I install the handler first and run the opening inside the try. At the other end, the list is compared as soon as the flag is true. Work already posted to the main thread by the subscription may not have run yet, so I idle the main looper once both waits are over and only then compare. The await helper probably runs the looper too, but it stops when its condition holds, which is a different guarantee.

The list itself needs care. RxJava calls its error handler on whatever thread hits the error, so a worker thread may append to a plain ArrayList while the test thread reads it. A CopyOnWriteArrayList makes that safe, and its equality with an empty ArrayList is still ordinary list equality, so the assertion keeps its form and prints any recorded errors.

Widening the recording has one cost. A failure while opening the channel now has its cause stored in the list, and a timeout in open would surface without it. I therefore attach the recorded errors to whatever exception or assertion failure leaves the try, as suppressed ones, and rethrow it. The test method already declares Exception, so the rethrow compiles without wrapping, and the reset in finally still runs on every path.

I do not put the recording into setUp so that it covers both tests. The main screen probably starts loads of its own that have nothing to do with this channel, against a server seeded for columns, and errors from those would make this test fail for reasons outside its subject. The plain activity holds only the fragment, so every error recorded there plausibly belongs to the channel.

The stored flag is now read in several places, so a small private method does it for the plain assertions. Inside the await conditions I leave the direct call to NewsBackend.item: the method declares Exception, and whether the condition type permits a checked exception is something I would rather not rest on. The opening comment of the class still speaks of a single unsubscribed column and of errors alone in the second test, so it needs rewording to match. Running both tests should confirm the three assumptions I make: the banner starts hidden, the seed with two columns lists both, and opening the channel on a plain activity raises no error.

@@ -1,18 +1,25 @@
 /*
  * Tests of ColumnFragment's list of recommended accounts. setUp copies the first page stub and
- * seeds the server with a session, an unsubscribed column 301 and the resource data, then installs
- * the anonymous session s-1 in UserBiz. open adds the fragment for the 订阅 channel and waits until
- * rowNamed finds the 河北新闻 row. Both tests then click that row's subscribe button. One, hosted by
- * MainActivity, checks the stored column and the subscribe banner. The other, hosted by a plain
- * activity, checks that no error reaches RxJava's global handler.
+ * seeds the server with a session, two unsubscribed columns (302 listed ahead of 301) and the
+ * resource data, then installs the anonymous session s-1 in UserBiz. open adds the fragment for the
+ * 订阅 channel and waits until rowNamed finds the 河北新闻 row, which is column 301. Both tests then
+ * click that row's subscribe button and check that column 301 alone is stored as subscribed. One,
+ * hosted by MainActivity, also checks that the click brings up the subscribe banner. The other,
+ * hosted by a plain activity, also checks that no error reaches RxJava's global handler from the
+ * opening of the channel until the subscription has settled.
  */
 package com.cyvirex.daily.module_home.ui.fragment.hebei;
 
 import static com.core.lib_common.network.NewsBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-
+import static org.robolectric.Shadows.shadowOf;
+
+import android.graphics.Rect;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -42,6 +49,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -61,10 +69,12 @@
         // Paths.get resolves the stubs path against the working directory, so the tests expect to
         // run from the directory that holds stubs.
         Files.copy(Paths.get("stubs/data/hebei/first_page.json"), new File(hebei, "first_page.json").toPath());
-        // Column 301 starts with subscribed false, so a later true can only come from the click.
+        // Both columns start with subscribed false. The tests click 301 only. 302 comes first, so a
+        // click that subscribes the first account instead of its own row's shows up as well.
         // The session id s-1 is the same one set on UserBiz just below.
         server = NewsBackend.start(folder.getRoot(), "sessions.json", "[{\"id\":\"s-1\",\"anonymous\":true,\"account_id\":\"\"}]",
-                "columns.json", "[{\"id\":\"301\",\"name\":\"河北新闻\",\"normal_column\":true,\"subscribed\":false}]",
+                "columns.json", "[{\"id\":\"302\",\"name\":\"体育新闻\",\"normal_column\":true,\"subscribed\":false},"
+                        + "{\"id\":\"301\",\"name\":\"河北新闻\",\"normal_column\":true,\"subscribed\":false}]",
                 "resource.json", new String(Files.readAllBytes(Paths.get("stubs/data/news/resource.json")), "UTF-8"));
         SessionBean session = new SessionBean();
         session.setId("s-1");
@@ -91,6 +101,21 @@
             if (title != null && name.equals(title.getText().toString())) return list.getChildAt(i);
         }
         return null;
+    }
+
+    /**
+     * The bounds of a view in the row's own coordinates. getTop and getBottom count from the direct
+     * parent, so they compare two views only when both have the same one.
+     */
+    private static Rect boundsIn(View row, View child) {
+        Rect bounds = new Rect(0, 0, child.getWidth(), child.getHeight());
+        ((ViewGroup) row).offsetDescendantRectToMyCoords(child, bounds);
+        return bounds;
+    }
+
+    /** Whether the server's stored data has the column as subscribed. */
+    private boolean storedSubscribed(String id) throws Exception {
+        return NewsBackend.item(server, "news/columns.json", id).get("subscribed").getAsBoolean();
     }
 
     /** Adds the 订阅 channel's fragment to the activity and waits for its 河北新闻 row. */
@@ -118,15 +143,25 @@
 
         // the row shows its subscribe button, and its description under its name, not over it
         View row = rowNamed(list, "河北新闻");
-        // A zero-height button would be collapsed. A description whose top sits above the name's
-        // bottom would overlap it. Both checks read the layout that rowNamed produced.
-        assertTrue(row.findViewById(R.id.sail_list_hot_recommend_btn).getHeight() > 0
-                && row.findViewById(R.id.sail_list_hot_recommend_des).getTop() >= row.findViewById(R.id.sail_list_hot_recommend_name).getBottom());
-        row.findViewById(R.id.sail_list_hot_recommend_btn).performClick();
+        // A zero-height button would be collapsed, and an invisible one would still take the click.
+        View button = row.findViewById(R.id.sail_list_hot_recommend_btn);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertTrue(button.getHeight() > 0);
+        // A description whose top sits above the name's bottom would overlap it. These checks read
+        // the layout that rowNamed produced.
+        Rect name = boundsIn(row, row.findViewById(R.id.sail_list_hot_recommend_name));
+        Rect description = boundsIn(row, row.findViewById(R.id.sail_list_hot_recommend_des));
+        assertTrue("name at " + name + ", description at " + description, description.top >= name.bottom);
+
+        // Neither effect may be there before the click, or finding it afterwards proves nothing.
+        assertFalse(storedSubscribed("301"));
+        assertFalse(activity.findViewById(R.id.launcher_notify_subscribe_suc).getVisibility() == View.VISIBLE);
+        button.performClick();
         // The click's effect is read from the server's stored data rather than the UI: item 301 of
-        // news/columns.json must turn subscribed.
+        // news/columns.json must turn subscribed, and its neighbour 302 must not.
         await(() -> NewsBackend.item(server, "news/columns.json", "301").get("subscribed").getAsBoolean());
-        assertTrue(NewsBackend.item(server, "news/columns.json", "301").get("subscribed").getAsBoolean());
+        assertTrue(storedSubscribed("301"));
+        assertFalse(storedSubscribed("302"));
         // launcher_notify_subscribe_suc is looked up on the activity, which is why this test hosts
         // the fragment in MainActivity.
         await(() -> activity.findViewById(R.id.launcher_notify_subscribe_suc).getVisibility() == View.VISIBLE);
@@ -135,22 +170,33 @@
     /** On a screen without the subscribe banner (the sunny more page also shows this channel) a subscription still lands. */
     @Test
     public void subscribesOnAScreenWithoutTheBanner() throws Exception {
-        RecyclerView list = open(Robolectric.buildActivity(FragmentActivity.class).setup().get());
-        // The adapter's data mixes item types. Each item is type-checked before its name is
-        // compared, and get throws if no 河北新闻 column is present.
-        ColumnBean column = (ColumnBean) ((List<?>) ((HebeiAdapter) list.getAdapter()).getData()).stream()
-                .filter(item -> item instanceof ColumnBean && "河北新闻".equals(((ColumnBean) item).name)).findFirst().get();
         // on a device an error that reaches RxJava's handler ends the app
-        List<Throwable> crashes = new ArrayList<>();
+        // RxJava may call the handler from a worker thread, so the list has to allow that.
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
         // The replaced handler records each error that reaches it instead of letting it propagate.
+        // It is in place before the channel opens, so errors while loading count too.
         // reset in finally restores the default handler so later tests are unaffected.
         RxJavaPlugins.setErrorHandler(crashes::add);
         try {
+            RecyclerView list = open(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+            // The adapter's data mixes item types. Each item is type-checked before its name is
+            // compared, and get throws if no 河北新闻 column is present.
+            ColumnBean column = (ColumnBean) ((List<?>) ((HebeiAdapter) list.getAdapter()).getData()).stream()
+                    .filter(item -> item instanceof ColumnBean && "河北新闻".equals(((ColumnBean) item).name)).findFirst().get();
+            assertFalse(column.subscribed);
             rowNamed(list, "河北新闻").findViewById(R.id.sail_list_hot_recommend_btn).performClick();
-            // Waits on the bean's own subscribed flag. Comparing with an empty list then prints
-            // any collected errors if the assertion fails.
+            // Waits on the bean's own subscribed flag, then on the column the server stores.
             await(() -> column.subscribed);
+            await(() -> NewsBackend.item(server, "news/columns.json", "301").get("subscribed").getAsBoolean());
+            assertFalse(storedSubscribed("302"));
+            // Lets work the subscription has already posted run before the errors are counted.
+            // Comparing with an empty list prints any collected errors if the assertion fails.
+            shadowOf(Looper.getMainLooper()).idle();
             assertEquals(new ArrayList<Throwable>(), crashes);
+        } catch (Throwable failure) {
+            // A wait that times out would otherwise hide the recorded error behind it.
+            crashes.forEach(failure::addSuppressed);
+            throw failure;
         } finally {
             RxJavaPlugins.reset();
         }
